The category screen misbehaves when its input is odd. If it is opened without a "code" extra, or with a blank one, it still asks ArticleMan for articles under that value, and a pull to refresh repeats the request with the spinner left running. When a refresh comes back empty, the list is cleared but the "no list" placeholder stays hidden, so the user sees a blank screen. Null entries in an article list go straight into the adapter. The screen should show its placeholder for a missing code or an empty result, and it should show only real articles.

Right now `type` comes straight from `getIntent().getStringExtra("code")`, and the comment beside it admits that no check happens. `loadArticles` passes it to `ArticleMan.getInstance().listCachedArticles(type)` and to `listArticles(type, new ArticleLoadCallback(this))` on the first resume and on every swipe. If the extra is missing, both calls get null. If it is empty or whitespace, they get a value that selects no category. How ArticleMan copes with that is outside this class, and it probably either throws or issues a pointless request. Either way the screen has nothing sensible to show, and nothing here stops the refresh indicator once a pull starts.

The second gap is the placeholder. `showArticles` sets `noListView` to GONE as soon as rows exist. Its own comment says nothing in the class makes it visible again. `clearList` only empties the adapter. The load callback calls `activity.clearList()` and then `activity.showArticles(articles)`, probably in that order for every fresh result. Suppose a refresh returns an empty list after rows were already shown. The adapter is emptied, `showArticles` ignores the empty list, and the placeholder stays hidden. The user sees a blank area with no hint that the category has no articles.

The third gap is null entries. `showArticles` checks only that the list is non-null and non-empty, then hands the whole list to `adapter.addArticles`. A list such as [a, null, b] puts a null row into the adapter, and the row view code will probably fail when it dereferences it.

For the code I want one small predicate, `hasValidType`, that treats null or whitespace-only as unusable. I don't want to trim or normalise the value that goes to ArticleMan. Whatever a server or the cache keys on must stay exactly what callers pass today, so a valid code like "news" still reaches ArticleMan unchanged. The predicate only decides whether to ask at all. `loadArticles` checks it first. When the code is unusable, it stops the swipe indicator with `setRefreshing(false)`, makes the placeholder visible, and returns before either ArticleMan call. `onCreate` also checks it once after the swipe container is set up. It disables the container, since pulling can never load anything, and shows the placeholder at once, so the screen doesn't depend on layout defaults.

I could instead finish the activity when the code is missing. That would take away a screen the user deliberately opened, and the title from "category" may still be meaningful. An empty state is gentler and fits the placeholder the layout already provides. I could also guard only `onRefresh`. The first load through `onResume` goes through `loadArticles` too, so the guard belongs there and covers both paths.

For the placeholder, the natural place is `clearList`. Once the adapter is empty, `noListView` becomes visible again. `showArticles` still hides it when it actually adds rows. The pairing in `loadArticles` (clearList, then showArticles with cached rows) and the pairing in the callback both end with the right visibility: rows hide it, and an empty fresh result leaves it showing. This changes what a caller of `clearList` observes, and the task says so. I considered making `showArticles` itself show the placeholder for an empty list. But it is also called with cached rows, and its "empty lists are ignored" contract is something the callback probably relies on to avoid flicker, so I leave that part alone.

In `showArticles`, an early return handles a null or empty argument exactly as today. Otherwise it copies the non-null entries into a new `ArrayList`, with an import that already exists. Only if at least one remains does it hide the placeholder and call `adapter.addArticles` with the filtered list. A list of only nulls is then treated like an empty list, and the adapter and visibility stay untouched. One consequence: if the cache in `loadArticles` holds only nulls, `clearList` runs and the placeholder appears until the fresh request answers. That is accurate, because there is nothing to show yet.

Here are examples with the present lines and with the new ones. With no "code" extra, the first resume today calls `listCachedArticles(null)` and `listArticles(null, ...)`. Afterwards neither is called, the placeholder is visible, and the swipe container is disabled. With code "world" and a refresh that yields [a, null, b], the adapter today gets three entries, one of them null. Afterwards it gets a and b, and the placeholder is GONE. With the same code and a refresh that yields an empty list after rows were shown, today the list ends blank with the placeholder hidden. Afterwards it ends blank with the placeholder visible.

Several comments become false and need updating: the remark that `type` is used "with no null check", the claim that nothing makes the placeholder visible again, the `showArticles` javadoc, and the `onRefresh` remark, which should mention that an unusable code only stops the indicator. The class header should also say that a missing or blank code never reaches ArticleMan.

Tests should pin four things. An activity started without "code", or with "  ", never calls into ArticleMan and shows the placeholder. `clearList` leaves the placeholder visible. `showArticles` drops null entries and ignores lists with none left. A clearList followed by an empty `showArticles` shows the placeholder, while a non-empty one hides it.

@@ -4,7 +4,8 @@
  * on the first onResume and again on each swipe refresh. Each load shows any cached articles for
  * the code before asking ArticleMan for a fresh list through a callback built with this activity.
  * Rows live in an ArticleAdapter2 that starts empty, and clearList and showArticles are the public
- * hooks that empty or extend it.
+ * hooks that empty or extend it. A missing or blank code never reaches ArticleMan; the no-list
+ * placeholder is shown instead.
  */
 package com.tormevex.bbctingli;
 
@@ -56,8 +57,8 @@
 		// A missing "category" extra leaves the title as laid out, because setText below runs only
 		// for a non-null value.
 		category = getIntent().getStringExtra("category");
-		// Kept in type and passed to ArticleMan for both the cached list and the remote request,
-		// with no null check.
+		// Kept in type and passed to ArticleMan for both the cached list and the remote request.
+		// A missing or blank value is never sent; see hasValidType.
 		type = getIntent().getStringExtra("code");
 
 		TextView title = findViewById(R.id.titleText);
@@ -75,6 +76,12 @@
 				android.R.color.holo_red_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_dark);
+
+		if (!hasValidType()) {
+			// Nothing can be loaded for this screen, so pulling to refresh is pointless.
+			swipeContainer.setEnabled(false);
+			noListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	Handler handler = new Handler();
@@ -101,7 +108,21 @@
 
 	}
 
+	/**
+	 * A "code" extra that is missing or only whitespace selects no articles.
+	 */
+	private boolean hasValidType() {
+		return type != null && type.trim().length() > 0;
+	}
+
 	private void loadArticles() {
+		if (!hasValidType()) {
+			// Without a category code there is nothing to ask ArticleMan for; stop any pull
+			// indicator and keep the placeholder on screen.
+			swipeContainer.setRefreshing(false);
+			noListView.setVisibility(View.VISIBLE);
+			return;
+		}
 		// show cached articles first, then request fresh ones
 		List<TataActicle> articles = ArticleMan.getInstance().listCachedArticles(type);
 		if (articles != null && articles.size() > 0) {
@@ -117,27 +138,38 @@
 	}
 
 	public void clearList() {
-		// notifyDataSetChanged after clear makes the ListView redraw with no rows.
+		// notifyDataSetChanged after clear makes the ListView redraw with no rows, and the
+		// placeholder comes back until showArticles adds rows again.
 		adapter.clear();
 		adapter.notifyDataSetChanged();
+		noListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Empty lists are ignored, so neither the view visibility nor the adapter changes.
+	 * Null lists, empty lists and null entries are ignored; if no article remains, neither the
+	 * view visibility nor the adapter changes.
 	 */
 	public void showArticles(List<TataActicle> articles) {
-		if (articles != null && articles.size() > 0) {
-			// Hides the no-list placeholder once rows exist; nothing in this class makes it
-			// visible again.
+		if (articles == null || articles.isEmpty()) {
+			return;
+		}
+		List<TataActicle> valid = new ArrayList<TataActicle>(articles.size());
+		for (TataActicle article : articles) {
+			if (article != null) {
+				valid.add(article);
+			}
+		}
+		if (valid.size() > 0) {
+			// Hides the no-list placeholder once rows exist; clearList shows it again.
 			noListView.setVisibility(View.GONE);
-			adapter.addArticles(articles);
+			adapter.addArticles(valid);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// Takes the same path as the first load, so a pull re-shows cached rows and then requests
-		// again.
+		// again; with no usable code it only stops the indicator.
 		loadArticles();
 	}
 }
